The common targeting system can only be created from a VerticalAutoAiming, although all it takes from that object is a lower bound, an upper bound and a maximum angle. A weapon whose vertical range comes from somewhere else has to obtain a whole auto-aiming object, with its down angle given as a positive magnitude, just to hand over three numbers. Let callers create the same targeting system from explicit signed vertical angles. Creation from a VerticalAutoAiming must keep working exactly as it does now.

The existing create takes an autoAiming parameter of type VerticalAutoAiming and reads three properties from it: elevationAngleDown, elevationAngleUp and maxAngle. It negates the first to get bottomAngle, keeps the second as topAngle, and passes the third to CommonTargetPriorityCalculator. From then on, only the three local values matter to the lines that build the calculators. The dependency on VerticalAutoAiming is therefore a matter of input format, yet every caller has to satisfy it.

This is awkward for a weapon whose vertical range is fixed or computed. Such a weapon needs an auto-aiming object even when it has no other use for one, and it has to express its lower bound as a down angle that is then negated. Take a range that lies wholly above the horizontal, from 0.1 to 0.6. Under the present lines the object must report an elevationAngleDown of -0.1, so that the negation yields 0.1. That works arithmetically, but it is an obscure way to state a simple range.

I want a second create that accepts the angles directly, and I want the existing one to delegate to it, so that the assembly exists only once. The angles travel in a small nested class, VerticalSector, with bottomAngle, topAngle and maxAngle. The obvious alternative is three more Float parameters on the new overload. Together with maxFiringDistance and fullDamageDistance, that would put five Float values in a row, and the compiler would accept any two of them swapped. Grouping the angles keeps them apart from the distances and also makes the two overloads clearly different in their second parameter.

The sign convention is the main trap for a new caller, because VerticalAutoAiming uses a magnitude for the down angle while VerticalSector uses a signed bound. With a down angle of 0.3 and an up angle of 0.5, the present code gives SectorDirectionCalculator the bounds -0.3 and 0.5. After the change, the delegating create builds a sector with exactly those bounds, and the same two values arrive at SectorDirectionCalculator. For the range above the horizontal, a caller simply writes 0.1 and 0.6 and no negation takes place. The comment on the class says that a bound below the horizontal is negative, and the existing comment about negation stays true where it stands.

I keep maxAngle as an explicit value and do not derive it from the two bounds. The present code takes it from autoAiming.maxAngle, and nothing here establishes that it always equals the larger bound. It feeds the ranking of targets, so a guessed formula could quietly change which target wins. I also leave out a check that bottomAngle does not exceed topAngle. The auto-aiming path would run through the same check, and unusual configuration data that is accepted today might then start to throw.

Compatibility is straightforward. CommonTargetingSystemComponent, ShaftTargetingSystemBuilder and AresUltimateTargetingComponent all call create, and the function they use keeps its parameters and its return type. The new overload requires a VerticalSector in second position, so it does not compete for calls that pass a VerticalAutoAiming. I type the angles as Float, which is probably what VerticalAutoAiming uses as well, since the distances are Float too; compiling the delegating call will confirm it. The file's opening comment speaks only of the owner's auto-aiming limits, so it has to mention explicit angles as well.

A test should create one system from an auto-aiming object with down 0.3 and up 0.5, and another from a sector of -0.3 to 0.5 with the same maxAngle. Given the same battlefield, both should choose the same direction. A second case should use the sector from 0.1 to 0.6 and verify that a target below the horizontal is not selected. It is also worth passing shotFromMuzzle as true through the auto-aiming variant, because a forgotten argument in the delegating call would silently fall back to the new overload's default of false.

@@ -1,6 +1,7 @@
 /*
- * Assembles a TargetingSystemImpl for single-target weapons from the owner's vertical auto-aiming
- * limits and distances. A sector direction calculator searches directions within the elevation
+ * Assembles a TargetingSystemImpl for single-target weapons from vertical aiming limits and
+ * distances. The limits come from a VerticalAutoAiming or are given as explicit angles in a
+ * VerticalSector. A sector direction calculator searches directions within the elevation
  * bounds and firing distance, ranked by a TargetingDirectionPriorityCalculator built on
  * CommonTargetPriorityCalculator. A single-target direction processor gets the same range, the
  * collision detector and the muzzle flag.
@@ -18,6 +19,10 @@
 import alternativa.tanks.physics.TanksCollisionDetector
 
 object CommonTargetingSystem {
+    // Signed vertical bounds of the search: an angle below the horizontal is negative.
+    // maxAngle is the angle limit used when targets are ranked.
+    class VerticalSector(val bottomAngle: Float, val topAngle: Float, val maxAngle: Float)
+
     fun create(
         weaponOwner: BattleEntity,
         autoAiming: VerticalAutoAiming,
@@ -30,19 +35,34 @@
     ): TargetingSystem {
         // The down angle is negated to become the lower sector bound; e.g. down 0.3 and up 0.5
         // give a range of -0.3 to 0.5.
-        val bottomAngle = -autoAiming.elevationAngleDown
-        val topAngle = autoAiming.elevationAngleUp
-        val maxAngle = autoAiming.maxAngle
+        val sector = VerticalSector(-autoAiming.elevationAngleDown, autoAiming.elevationAngleUp, autoAiming.maxAngle)
+        return create(
+            weaponOwner, sector, maxFiringDistance, fullDamageDistance,
+            commonTargetEvaluator, tanksOnFieldRegistry, collisionDetector, shotFromMuzzle
+        )
+    }
 
-        val calculator = CommonTargetPriorityCalculator(fullDamageDistance, maxAngle, commonTargetEvaluator)
+    // For weapons whose vertical range does not come from a VerticalAutoAiming. The bounds of the
+    // sector are used as they are, without negating the lower one.
+    fun create(
+        weaponOwner: BattleEntity,
+        sector: VerticalSector,
+        maxFiringDistance: Float,
+        fullDamageDistance: Float,
+        commonTargetEvaluator: CommonTargetEvaluator,
+        tanksOnFieldRegistry: TanksOnFieldRegistry,
+        collisionDetector: TanksCollisionDetector,
+        shotFromMuzzle: Boolean = false
+    ): TargetingSystem {
+        val calculator = CommonTargetPriorityCalculator(fullDamageDistance, sector.maxAngle, commonTargetEvaluator)
         // One instance serves both the sector calculator and priorityCalculator, so both rank
         // directions the same way.
         val directionPriorityCalculator = TargetingDirectionPriorityCalculator(calculator)
         return TargetingSystemImpl(
             directionCalculator = SectorDirectionCalculator(
                 weaponOwner,
-                bottomAngle,
-                topAngle,
+                sector.bottomAngle,
+                sector.topAngle,
                 maxFiringDistance,
                 tanksOnFieldRegistry,
                 directionPriorityCalculator
